Switching to another show on the seat layout screen keeps too much of the previous show. The old seat plan, legends, offers, show time, price and chosen offer survive until the new data arrives, or for good if it fails, and the stored seat selection is never emptied. A user can therefore pick seats from the wrong plan. After a switch, nothing of the previous show should remain except the picked quantity and category. A show must also not change while its seats are being booked, so further show or pay taps during a booking should have no effect.

The weak point is `onShowTimeSelected`. Today it checks the new session, marks the tapped item, assigns `sessionId`, calls `clearSelection()` and then starts `loadSeatLayout()`. From the moment `sessionId` is assigned, the view model stands for the new show, but almost everything it exposes still describes the old one. The load needs the network, so this mixed state lasts as long as the requests take, and longer when they fail.

The most harmful leftover is the seat table. Nothing in `onShowTimeSelected` touches `showSeatTable`, and the place that visibly lowers it is `showError`, which is too late. The old plan therefore probably stays on screen while the new one loads. Whether the loader blocks touches is a matter for the layout, and I do not want the correctness of a booking to depend on that.

Take a concrete case. The user is on session "1001" and taps the show with session "1002". `sessionId` becomes "1002" and the selection is cleared, but the plan of "1001" is still up. A tap on seat 5 of row A then calls `updateUserStatus("CL|1|A|5", true)`, and that key goes into `selectedSeats`. The set now holds a seat from the plan of "1001" while the session is "1002", and a pay tap would try to book it.

With the new lines the same tap on "1002" first runs `resetShowState()`, which sets `showSeatTable` to false before anything is loaded. There is no old plan left to pick from, so `selectedSeats` stays empty until the plan of "1002" is shown. If that load fails, `showError` keeps the table hidden, which matches the state the reset has already set.

The second leftover is the stored selection. `updateUserStatus` passes the seat count, the seat list and the venue name to `seatLayoutUseCase.updateSeatSelection`, so the use case has its own copy. `clearSelection` probably only empties the set and refreshes the summary, which means that copy would still list the seats of "1001" after the switch. I move the call into `storeSelection()` and use it in both places. Sending a count of 0 with an empty list is nothing new, because releasing the last picked seat already does exactly that.

I considered putting that call into `clearSelection` itself. It is public, though, and the fragment calls it directly for its own reasons. Emptying the stored seats there would change what that caller gets, and later steps of the flow may still read them. Doing it in the reset confines the new behaviour to the show switch, which is the case that is wrong.

The offers have a problem of their own. In `loadOffers` a failed request is logged and the function returns before `offers.clear()`. If the offers of "1001" hold two entries and the request for "1002" fails, those two entries stay in the list under "1002". I split the filling part into `applyOffers`, which accepts a missing response and then shows nothing. The reset calls it with null, so a later failure leaves an empty list instead of somebody else's offers.

I deliberately leave the early return in `loadOffers` as it is. When the same show is simply loaded again and only the offers request fails, the entries already listed still belong to that show, and hiding them would be a separate decision. Clearing at the switch is enough, because that is the only moment when the listed offers stop being valid. The successful path keeps the same clear and fill order as before.

`offerSelected` has to go back to false for the same reason: a choice made for an offer of "1001" says nothing about "1002". The fragment reports the choice through `setOfferSelected`, so it still has to be checked that its control does not stay switched on after the offers are hidden. If it does, the control needs resetting there. Carrying the old choice into a new booking would still be the worse default.

The remaining fields are simpler. `showTimes` becomes null and `showtimeText` becomes empty until the load provides them. The fragment already returns early when `getShowTimes()` gives null, so it handles this. The legends are cleared and their flag is lowered. The pay button goes through `updateTotalPrice(0.0)`, which is meant to leave no amount on it. I keep `bookingFlowData`, since the new show is in the same venue and the load replaces it anyway.

The picked quantity is meant to survive, as the present comment says, and I also leave the category index alone. Both are choices the user makes in the picker, not data loaded for a show, and dropping the category would silently move the user to another one. The comment on `onShowTimeSelected` therefore names both, so that the next reader does not take the untouched index for an oversight.

There is also the opposite order, where the switch comes after the pay tap. `proceedBooking` launches a coroutine, and nothing stops `sessionId` from changing while it runs. The later steps of the booking probably read it, so a transaction for "1001" could end up next to data of "1002". Ignoring the show tap while the booking runs is safer than cancelling, because a cancelled request may already have booked the seats on the server. The guard sits before the items are marked, so the highlighted show does not move either.

That guard needs one reliable job to look at. If `proceedBooking` could run twice, `bookingJob` would point at the second coroutine, and once that one finished a switch would be allowed while the first was still booking. So a repeated call returns before it stores the count or launches anything. Once a booking has ended, successfully or not, `isActive` is false and both taps work again, so a failed booking does not lock the screen.

A test should pick a seat, offers and a price on one show, hold back the load of the second, and assert that the table is hidden, the offers and legends are empty, `getShowTimes()` is null and the use case received a count of 0. It should then let the offers request fail and check that the list stays empty. A second test should hold a booking open and verify that neither a show tap nor another `proceedBooking` has any effect until it ends. `ticketQuantity` must be unchanged after a switch.

@@ -157,6 +157,12 @@
     private var bookingFlowData: BookingFlowDataModel? = null
     private var showTimes: ShowTimes? = null
     private var loadJob: Job? = null
+    private var bookingJob: Job? = null
+
+    /**
+     * True from the pay tap until the booking has ended; the show must not change in between.
+     */
+    private val isBooking: Boolean get() = bookingJob?.isActive == true
 
     /**
      * Seats the user picked, in the order they were picked; the first one is the primary seat.
@@ -225,14 +231,19 @@
     }
 
     /**
-     * Loads the layout of another show of the same venue, keeping the picked quantity.
+     * Loads the layout of another show of the same venue, keeping the picked quantity and category.
+     *
+     * Everything else of the previous show is dropped before the load starts, so none of it can be
+     * seen or picked under the new show, even when the load fails. Ignored while seats are being
+     * booked, as the booking belongs to the current show.
      */
     fun onShowTimeSelected(item: ShowTimeSeatLayoutListItemViewModel) {
         val newSession = item.showTimes.sessionID ?: return
         if (newSession == sessionId) return
+        if (isBooking) return
         showTimeItems.forEach { it.isSelected.set(it === item) }
         sessionId = newSession
-        clearSelection()
+        resetShowState()
         loadSeatLayout()
     }
 
@@ -248,11 +259,7 @@
      */
     fun updateUserStatus(seat: String, selected: Boolean) {
         if (selected) selectedSeats.add(seat) else selectedSeats.remove(seat)
-        seatLayoutUseCase.updateSeatSelection(
-            selectedSeats.size,
-            selectedSeats.toList(),
-            bookingFlowData?.venueModel?.venueName.orEmpty()
-        )
+        storeSelection()
         updateSummary()
     }
 
@@ -308,14 +315,15 @@
 
     /**
      * Runs the booking and the confirmation wait side by side and publishes the transaction when
-     * both are done.
+     * both are done. Ignored while an earlier booking is still running.
      */
     fun proceedBooking() {
         if (selectedSeats.isEmpty()) return
+        if (isBooking) return
         // The booked count goes to the flow data, where the later steps (the food limit) read it.
         seatLayoutUseCase.setSelectedCount(selectedSeats.size)
         showLoader.set(true)
-        viewModelScope.launch {
+        bookingJob = viewModelScope.launch {
             val popupResult = kotlin.jvm.internal.Ref.ObjectRef<Pair<TransactionData?, Boolean>>()
             popupResult.element = null to false
             val booking = launch { ProceedBookingTaskOne(popupResult, this@SeatLayoutScreenViewModel).invoke() }
@@ -328,6 +336,38 @@
         }
     }
 
+    /**
+     * Hands the picked seats to the use case, which keeps them for the later booking steps.
+     */
+    private fun storeSelection() {
+        seatLayoutUseCase.updateSeatSelection(
+            selectedSeats.size,
+            selectedSeats.toList(),
+            bookingFlowData?.venueModel?.venueName.orEmpty()
+        )
+    }
+
+    /**
+     * Drops what was loaded or picked for the show that is being left. The quantity and the
+     * category stay, as the user chose them in the picker and not on the seat plan.
+     */
+    private fun resetShowState() {
+        // The old plan must be gone before the load, or its seats could be picked for the new show.
+        showSeatTable.set(false)
+        showTimes = null
+        showtimeText.set("")
+
+        clearSelection()
+        storeSelection()
+        updateTotalPrice(0.0)
+
+        seatLegendsList.clear()
+        showLegends.set(false)
+
+        offerSelected = false
+        applyOffers(null)
+    }
+
     private fun showError(state: EmptyViewState?) {
         showSeatTable.set(false)
         showLoader.set(false)
@@ -367,9 +407,17 @@
             logUtils.get().logThrowable(e)
             return
         }
+        applyOffers(response)
+    }
+
+    /**
+     * Shows the offers of the response in place of the current ones; without a response, or with
+     * one that holds no offers, the offers are hidden.
+     */
+    private fun applyOffers(response: OffersApiResponse?) {
         offers.clear()
         offersIndicator.clear()
-        response.offersDataList.orEmpty().forEachIndexed { index, offer ->
+        response?.offersDataList.orEmpty().forEachIndexed { index, offer ->
             offers.add(OffersListItemViewModel(offer))
             offersIndicator.add(OffersIndicatorItemViewModel(ObservableBoolean(index == 0)))
         }
